Tap-to-focus on the camera preview misbehaves in two ways. A tap near the edge of the preview does nothing, because the focus box would reach past the driver range and is thrown away rather than kept inside it. And a one-finger drag still counts as a tap: when the finger lifts, focus runs at the point where it first went down. Taps close to the border should focus there, and only a real tap, a finger that stays put, should trigger focus. Pinch behaviour and zoom should stay as they are.

Today the view treats every single-finger gesture that ends with ACTION_UP as a tap. ACTION_DOWN sets touching to true and records touchX and touchY. ACTION_MOVE does nothing. ACTION_UP starts focus whenever touching is still true and a camera is attached. The only thing that clears touching is ACTION_POINTER_DOWN, which marks a pinch. So a finger that slides half the screen and then lifts still focuses at its starting point. The comment on ACTION_UP even admits this. A user who drags without meaning to focus gets a focus hunt at a spot they have already left.

The second problem is in updateFocusRect. It maps the touch to driver coordinates, builds a box of half size rectH = 50 around that point, and accepts the box only if all four edges lie within -1000..1000. Its own comment shows the result: a driver x of 980 gives right 1030, so no focus happens. Any touch within the outer 50 driver units of the preview on any side is dropped without notice. On a 1920-pixel-tall view that is a band about 48 pixels deep along the top and bottom edges, where tapping has no effect at all. Rejecting the box is the wrong answer. The camera accepts any rectangle inside the range, so the box can simply be moved back inside.

For the edge case I clamp the box centre rather than the individual edges. Clamping each edge on its own would shrink the box near the border, down to 50 wide at the very edge, and the weight-1000 area would then cover a smaller region than everywhere else. Shifting the centre into -950..950 keeps the box at its usual size and leaves it touching the nearest border. I put this in a small static helper that takes the centre and the half size. The same rule then applies to both axes, and the helper's example values can be checked by hand: 980 with half size 50 gives 950, -1020 gives -950, and 300 stays 300.

With the clamp in place, updateFocusRect can almost never return false. The one real case left is a view without a size yet. The mapping divides by getViewHeight() and getViewWidth(), and a zero there would give infinite or NaN coordinates that the int casts would turn into nonsense. So the method keeps its boolean result and returns false exactly when either dimension is not positive. startFocus already skips focusing on false, so nothing else needs to change there.

Here is an example in a 1080x1920 view. A touch at (270, 480) gives driverX 500 and driverY 500. That is unaffected by the clamp, so the box is still 450..550 on both axes, exactly as now. A touch at (270, 10) gives driverX = 1000 - 10 * 2000 / 1920, about 989.6. Today right becomes (int) 1039.6 = 1039, the check fails and nothing happens. After the change the centre is clamped to 950, so left is 900 and right is 1000, top and bottom stay 450 and 550, and focus runs at the top edge of the driver range.

Because the int casts truncate toward zero, a negative non-integer centre such as -949.5 gives left -999 and right -899. That is still inside the range and still a proper rectangle. The clamp guarantees left is at least -1000 and right at most 1000 for any centre, so the bounds check that used to guard the rect becomes redundant and goes away.

For drags the natural threshold is the platform's touch slop. ViewConfiguration.getScaledTouchSlop() is the distance the framework itself uses to tell a tap from a scroll, and it is already scaled for screen density. I read it once in init and store its square, so the per-event check compares squared distances without a square root. A helper tells whether a point lies further from touchX and touchY than the slop allows. touchX and touchY already hold the down position, so no extra fields are needed beyond the squared slop. I considered a fixed pixel threshold, but it would feel different on every screen density. I also considered time-based tap detection, but a slow, steady tap is still a tap, and the slop is the established rule.

On ACTION_MOVE I check the tracked pointer against the slop and clear touching once it leaves. This is the first place activePointerId is actually read. It is set on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL, but nothing consults it today. Using findPointerIndex with that id, rather than index 0, keeps the check on the first finger. If the id is -1 or the pointer is gone, findPointerIndex gives -1 and the check is skipped. Move events arrive batched, so I also walk the historical positions of that pointer. A quick excursion and return inside one batch still counts as a drag, which matches what the user physically did.

On ACTION_UP I check the lift position as well. The final coordinates of the up event can differ from the last move that was delivered, and a drag that ends with the lift itself should not slip through. So focus now needs touching, a camera, and a lift point within the slop. I also clear touching on ACTION_UP and ACTION_CANCEL. ACTION_DOWN always sets it again, so this changes nothing for the next gesture, but the flag no longer claims a tap is in progress after the gesture has ended.

The pinch path stays as it is. ACTION_POINTER_DOWN still cancels any running auto-focus and clears touching, and the scale detector still sees every event first, so ZoomScaleListener and applyZoom behave exactly as before. Once touching is false, the new move check is a no-op, so pinches cost nothing extra. If the first finger lifts first during a pinch, activePointerId points at a finger that is gone. The findPointerIndex guard covers that, and touching is already false by then.

Callers are unaffected. CameraPreviewLayout only constructs the view and calls setCamera with a camera or null, and neither signature nor behaviour changes there. FocusCallbackAdapter still receives the view, and ZoomScaleListener still calls applyZoom. The only difference a user notices is in which touches focus: border taps now do, and drags no longer do.

Three comments become false and need rewording. The header says auto-focus runs whenever a single finger lifts. The ACTION_UP comment says moves are ignored. The updateFocusRect doc says a driver x of 980 means no focus. I rewrite each to describe the slop rule and the shifted box, and keep the existing worked example of driver point (100, 200), which still gives left 50, top 150, right 150 and bottom 250.

A test should pin down several cases. A down and up at the same point focuses. A move of 10 pixels right and 10 down, with a 16-pixel slop, still focuses, since 200 is not more than 256. A move of 12 and 12 does not, since 288 is more than 256. A drag that returns to its start before lifting does not focus. A second finger still blocks focus. On the mapping side, a touch at (270, 10) in a 1080x1920 view sets the area rect to 900, 450, 1000, 550, and a view of width zero makes updateFocusRect return false without touching the rect.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera preview and turns touches into focus and zoom. Each event goes to a
  * ScaleGestureDetector, whose ZoomScaleListener sets zoomDirection and calls applyZoom. When a
- * single finger lifts, auto-focus runs on a box around where it went down. A second finger cancels
- * any running auto-focus and blocks focus for the rest of that gesture. CameraPreviewLayout sets
- * the camera through setCamera and clears it when the preview stops.
+ * single finger lifts without having moved further than the system touch slop, auto-focus runs
+ * on a box around where it went down; a box that would cross the edge of the driver range is
+ * shifted back inside it. A drag or a second finger means the gesture is not a tap, and its lift
+ * does not start focus. A second finger also cancels any running auto-focus.
+ * CameraPreviewLayout sets the camera through setCamera and clears it when the preview stops.
  */
 package com.dorratec.photofilter;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,8 @@
     private float touchX;
     private float touchY;
     private int activePointerId = -1;
+    /** Square of the distance, in pixels, a finger may travel and still count as a tap. */
+    private int touchSlopSquare;
 
     public CameraSurfaceView(final Context context) {
         super(context);
@@ -53,6 +58,10 @@
 
     private void init(final Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+        // A finger that travels further than the system touch slop turns a tap into a drag, which
+        // does not focus. The square is kept so the check needs no square root.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         // One Area is reused. updateFocusRect rewrites its rectangle, and focusAreas holds only
         // this entry, at weight 1000.
         focusArea = new Area(new Rect(), 1000);
@@ -93,7 +102,25 @@
         int eventaction = event.getAction();
         switch (eventaction & MotionEvent.ACTION_MASK) {
 
+            // Once the tracked finger leaves the slop circle around its down position, the
+            // gesture is a drag and its lift will not start focus. Batched positions count too.
             case MotionEvent.ACTION_MOVE:
+                if (touching && activePointerId != -1) {
+                    final int index = event.findPointerIndex(activePointerId);
+
+                    if (index != -1) {
+                        for (int h = 0; h < event.getHistorySize() && touching; h++) {
+                            if (exceedsTouchSlop(event.getHistoricalX(index, h),
+                                                 event.getHistoricalY(index, h))) {
+                                touching = false;
+                            }
+                        }
+
+                        if (exceedsTouchSlop(event.getX(index), event.getY(index))) {
+                            touching = false;
+                        }
+                    }
+                }
                 break;
 
             // A first finger down starts a possible tap and records its position for the focus
@@ -105,17 +132,21 @@
                 activePointerId = event.getPointerId(0);
                 break;
 
-            // Focus runs on lift only if no second finger joined and a camera is attached. Moves
-            // are ignored, so a drag still focuses at the down position.
+            // Focus runs on lift only if the finger stayed within the touch slop, no second finger
+            // joined and a camera is attached. The lift position is checked too, since it can
+            // differ from the last move.
             case MotionEvent.ACTION_UP:
-                if (touching && camera != null) {
+                if (touching && camera != null
+                    && !exceedsTouchSlop(event.getX(), event.getY())) {
                     Parameters parameters = camera.getParameters();
                     startFocus(parameters);
                 }
+                touching = false;
                 activePointerId = -1;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 activePointerId = -1;
                 break;
 
@@ -133,6 +164,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a point lies further from the down position than the touch slop allows.
+     * Example: with a slop of 16 pixels, a point 10 pixels right and 10 down stays a tap
+     * (200 <= 256), while one 12 right and 12 down is a drag (288 > 256).
+     */
+    private boolean exceedsTouchSlop(final float x, final float y) {
+        final float dx = x - touchX;
+        final float dy = y - touchY;
+
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     /**
@@ -186,30 +229,42 @@
 
     /**
      * Maps the view point to driver coordinates (-1000..1000) of the mirrored front camera, whose
-     * preview is turned 90 degrees (CameraPreviewLayout), and builds a 100x100 box around it. It
-     * is accepted only if every edge lies within -1000..1000. Example: a driver point (100, 200)
-     * gives left 50, top 150, right 150, bottom 250. A driver x of 980 gives right 1030, so no
-     * focus happens.
+     * preview is turned 90 degrees (CameraPreviewLayout), and builds a 100x100 box around it. A
+     * box that would reach past -1000..1000 is shifted back inside so that it touches the nearest
+     * edge, so taps near the border focus there instead of being dropped. Example: a driver point
+     * (100, 200) gives left 50, top 150, right 150, bottom 250. A driver x of 980 gives left 900
+     * and right 1000. Returns false only while the view has no size, when no point can be mapped.
      */
     private boolean updateFocusRect(final float x, final float y) {
         final int rectH = 50;
+        final int viewWidth = getViewWidth();
+        final int viewHeight = getViewHeight();
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
         // Example: in a 1080x1920 view, a touch at (270, 480) gives driverX 500 and driverY 500.
-        float driverX = 1000f - y * 2000f / getViewHeight();
-        float driverY = 1000f - x * 2000f / getViewWidth();
+        float driverX = clampToDriverRange(1000f - y * 2000f / viewHeight, rectH);
+        float driverY = clampToDriverRange(1000f - x * 2000f / viewWidth, rectH);
         int left = (int) (driverX - rectH);
         int right = (int) (driverX + rectH);
         int top = (int) (driverY - rectH);
         int bottom = (int) (driverY + rectH);
-
-        if (-1000 <= left && left <= 1000 && -1000 <= right && right <= 1000 && -1000 <= top
-            && top <= 1000 && -1000 <= bottom && bottom <= 1000) {
-            focusArea.rect.set(left, top, right, bottom);
-
-            return true;
-
-        }
-
-        return false;
+        focusArea.rect.set(left, top, right, bottom);
+
+        return true;
+    }
+
+    /**
+     * Keeps a box centre at least halfSize away from both ends of -1000..1000, so a box of that
+     * half size lies wholly in the driver range. Example: 980 with halfSize 50 gives 950, -1020
+     * gives -950, and 300 stays 300.
+     */
+    private static float clampToDriverRange(final float center, final int halfSize) {
+        final float limit = 1000f - halfSize;
+
+        return Math.max(-limit, Math.min(limit, center));
     }
 
 }
